A trace stores its start times, and a comment says the duration comes from subtracting the start time at the end. But the trace itself cannot record its own start or end, so every caller has to repeat the clock reads and the subtraction by hand. The trace should offer a single way to mark the start and the end. The end should give a sane, non-negative duration, and it should leave a trace that never started alone.

The trace has three timing fields. mStartUtcTs is the wall-clock start. mStartTs is documented as the SystemClock.elapsedRealtime() value taken at the start, which is later subtracted from the end time. mDuring holds the result. The class only stores these values. HttpStatManager sets mStartUtcTs from System.currentTimeMillis() and mStartTs from SystemClock.elapsedRealtime() on a fresh trace, and it probably computes mDuring itself too. mDuring matters downstream, because the collector compares it against its distribution thresholds. A wrong value lands the request in the wrong bucket.

I want the trace to own this bookkeeping through two small methods next to setInvalid. markStart sets mHasStarted, takes both clock readings and clears mDuring, so a reused trace does not carry an old duration. markEnd subtracts mStartTs from the current elapsed time and stores the result in mDuring. It also returns the value, which makes it easy to log. I keep the fields public and leave every existing line alone. Callers that write the fields directly keep working, and they can move over one at a time. The clone still copies mStartTs and mDuring as before. A static utility in the manager would also remove the repetition, but the timing fields are documented here, so the rule for using them belongs here too.

There are two edge cases. The first is a trace that never started. In that case mStartTs is 0, and a plain subtraction would store the whole device uptime as the duration. So markEnd does nothing when mHasStarted is false and just returns the current mDuring. The second is a negative difference, for example when mStartTs was written by hand with a later reading. That is clamped to 0 so the collector never sees a negative time. Calling markEnd twice recomputes from the same start, so the later call wins. That fits a request whose body is read after the headers arrive. The only other change is importing android.os.SystemClock alongside the existing android.text.TextUtils import.

Two examples with the new lines. Take a trace with mHasStarted true and mStartTs 1000, ended when elapsedRealtime() returns 1350. markEnd stores and returns 350. Take a trace where markStart was never called, so mHasStarted is false, mStartTs is 0 and mDuring is 0, ended when elapsedRealtime() returns 5000000. Today the only available method is a caller doing the raw subtraction, which gives 5000000. The new markEnd leaves mDuring at 0 and returns 0.

A test should check several things. markStart sets mHasStarted and resets mDuring. markEnd on an unstarted trace leaves mDuring untouched. A start later than the current clock gives 0, not a negative number. After markStart then markEnd, the duration is at least zero and stays at or below the elapsed wall time between the two calls.

@@ -7,6 +7,7 @@
  */
 package sg.bigo.bigohttp.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sg.bigo.bigohttp.linkd.LinkdChannel;
@@ -123,6 +124,32 @@
      */
     public void setInvalid() {
         mIsInvalid = true;
+    }
+
+    /**
+     * Records the start of the request: marks the trace as started, stores the wall-clock time in
+     * mStartUtcTs and the relative time in mStartTs, and clears any earlier duration.
+     */
+    public void markStart() {
+        mHasStarted = true;
+        mStartUtcTs = System.currentTimeMillis();
+        mStartTs = SystemClock.elapsedRealtime();
+        mDuring = 0;
+    }
+
+    /**
+     * Records the end of the request by storing the time elapsed since mStartTs in mDuring.
+     * Does nothing on a trace that has not started, and never stores a negative duration.
+     *
+     * @return the duration now held in mDuring
+     */
+    public long markEnd() {
+        if (!mHasStarted) {
+            return mDuring;
+        }
+        long during = SystemClock.elapsedRealtime() - mStartTs;
+        mDuring = during > 0 ? during : 0;
+        return mDuring;
     }
 
     /**
